When the change-passcode form is rejected locally, the only feedback is a dialog with the reason. Once the user dismisses it, nothing on screen says which of the three passcode fields caused the problem. That matters most when the new passcode and its confirmation differ, or when the new passcode has the wrong length. The user has to work it out from the message and then tap into the right field.

The field at fault should be marked with the same message and given focus, so it can be corrected straight away. The existing dialog should still appear. Marks from an earlier attempt should not linger once the form is submitted again.

Today a tap on the change button calls validatePassCode. If that returns false, the listener passes the stored alert string to showAlert and nothing else happens. validatePassCode knows exactly which comparison failed. Old equal to new is a problem with the new code. New not matching the confirmation is a problem with the confirmation. A bad length is again a problem with the new code. Only the message text leaves the method, so the knowledge of which field failed is lost.

The fix I want keeps validatePassCode as the single place that decides. Next to alert it records the EditText that failed, in a new field called invalidField. The click listener already reads alert right after a failed validation, so it can read invalidField at the same moment. It then puts the message on that field with EditText.setError, requests focus for it, and places the cursor at the end of its text. After that it shows the dialog exactly as before, so the existing behaviour is kept.

I considered having validatePassCode return the failing field instead of a boolean. That would change the shape of a method whose comments describe it as returning validity with the reason in alert. It would also make the listener's if/else harder to read. A second member beside alert follows the pattern the class already uses, and the comment on alert about when it is written stays true.

Which field gets marked in each branch follows from the checks. When old equals new, I mark newCode, because the user has to pick a different new code; the old code is presumably correct. When new and confirmation differ after trimming and ignoring case, I mark confCode, because the confirmation is the field meant to follow the new code. When the length is not four, I mark newCode, because the length is measured on the untrimmed new value. The order of the checks and the messages stay the same, so the first failure still wins and still sets the same alert text.

Two examples. With old "1234", new "1234" and confirm "1234", the present code shows the error_passcode_oldnew text in a dialog and leaves focus wherever it was. With the new code, newCode also carries that text as its error and has focus, with the cursor after "1234", and the same dialog appears on top. With old "1111", new "2222" and confirm "2223", today only the notmatch dialog appears. Afterwards confCode is marked with that text and focused, so once the user dismisses the dialog they are already in the field to fix.

Stale marks need care. If the user fixes the confirmation and taps again, the earlier error on confCode must not stay around. This matters most when the next failure is on a different field, or when the form now passes and goes to the server. So every tap first clears the errors on all three fields through a small helper, clearFieldErrors, before it validates. I also reset invalidField to null at the start of validatePassCode. Every failing branch sets it, but starting clean means a later branch can never pick up a field from an earlier call by accident. The new markInvalidField helper returns early when invalidField is null for the same reason.

Nothing changes on the network path. hitSetPasscodeAPI is still called only when validation passes, with the same userID, and its request body, callbacks and dialogs stay as they are. A server-side rejection still shows the server's INFO string in a dialog and marks no field. The response does not say which field was wrong, and guessing would be misleading. A successful change still clears the form as before. The errors were already cleared at the start of that tap, so clearPasscodeForm needs nothing new.

I also have to check the comments. The comment above the validation call in the click listener says the stored reason is shown. I will reword it to say that earlier marks are cleared first and that the reason is shown both on the offending field and in the alert. The Javadoc of validatePassCode describes the order of checks and one passing example, and both stay accurate. The comment on alert stays true because alert is still written only on failure. The new member gets its own short comment saying when it is written and who reads it.

For style, I give the length branch braces now that it holds two statements, matching the braced else branches around it. I keep the file's spacing habits, such as "else{" and "if(" without a space. All calls are on EditText, which the file already uses: setError with a String or null, requestFocus, setSelection, and getText().length(). No new imports are needed.

A test should pin down the mapping from failure to field. Old equal to new marks only newCode. A confirmation that differs marks only confCode. A wrong length with a matching confirmation marks only newCode. A valid form marks nothing and reaches hitSetPasscodeAPI. A second tap after fixing the fault should leave no error on the previously marked field. The dialog text in each failing case should be unchanged from today.

@@ -47,6 +47,11 @@
      * by the click listener right after.
      */
     private String alert;
+    /**
+     * Field that caused the last failed validatePassCode call; written together with alert and
+     * used by the click listener to mark and focus that field.
+     */
+    private EditText invalidField;
 
     @Nullable
     @Override
@@ -63,12 +68,16 @@
         changePasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a form that passes validation reaches the network; otherwise the reason
-                // that validatePassCode just stored is shown.
+                // Marks from an earlier tap are cleared first. Only a form that passes validation
+                // reaches the network; otherwise the reason that validatePassCode just stored is
+                // shown on the offending field and in an alert.
+                clearFieldErrors();
                 if(validatePassCode())
                     hitSetPasscodeAPI(userID);
-                else
+                else {
+                    markInvalidField();
                     showAlert(alert);
+                }
             }
         });
 
@@ -85,6 +94,7 @@
         String newPC = newCode.getText().toString();
         String confPC = confCode.getText().toString();
         boolean isValid = false;
+        invalidField = null;
 
         // Exact, case-sensitive compare with no trimming, so "1234" and "1234 " count as different
         // codes.
@@ -94,16 +104,42 @@
                 // the four characters.
                 if(newPC.length() == 4)
                     isValid = true;
-                else
+                else {
                     alert = getString(R.string.error_passcode_character);
+                    invalidField = newCode;
+                }
             } else{
                 alert = getString(R.string.error_passcode_notmatch);
+                invalidField = confCode;
             }
         } else{
             alert = getString(R.string.error_passcode_oldnew);
+            invalidField = newCode;
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the stored alert on the field that failed, focuses it and moves the cursor to the end
+     * of its text, so the user can correct that field right away.
+     */
+    private void markInvalidField(){
+        if(invalidField == null)
+            return;
+
+        invalidField.setError(alert);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
+
+    /**
+     * Removes the error marks set by markInvalidField from all three passcode fields.
+     */
+    private void clearFieldErrors(){
+        oldCode.setError(null);
+        newCode.setError(null);
+        confCode.setError(null);
     }
 
     private void showAlert(String message) {
